The print settings screen tests leave several behaviours unchecked. The delete test only counts what remains, so it would pass even if the wrong printer were removed. Nothing covers removing every saved printer. Every test opens the screen for shelf A-01, which is also the first entry in the template response, so nothing shows that the label is matched by shelf name. Nothing covers a server that returns labels for other shelves only. These cases need coverage so that a regression in choosing the printer or the label is caught.

The test class builds the print settings screen through a single `open()` helper. It hard-codes the intent's `intoData` as `{"orderIds":["A-01"],"labelType":4}` and waits until the `ListView` adapter reports two rows, one for each printer saved in `setUp`. The three tests then press a button in one row's view and check the resulting toast or dialog. Some also check the backend or what a `BondedPrinter` received.

The weakest point is the delete test. It presses `btnDelete` in row 0, waits for the toast "已删除", and checks that the adapter and the backend list each hold one printer. Suppose the screen deleted the printer in row 1 instead, or sent the wrong `modelId` to the backend. Both counts would still be 1 and the test would pass. I want it to check which printer is left. `theGivenDataIsPrinted` builds its `BondedPrinter` for "00:11:22:33:44:77" and clicks row 1, so row 1 is probably that printer and row 0 is "00:11:22:33:44:55". After deleting row 0, the single entry in the list's `data` array should carry `modelId` "00:11:22:33:44:77". The printers were saved with a `modelId` key, so the list response probably returns that same key. I will read `data` into a `JsonArray` once and assert both its size and the remaining `modelId`. This needs an import of `com.google.gson.JsonArray`, since `getAsJsonArray` already comes from that library.

Deleting the last printer is a separate case worth pinning down. The adapter should be able to reach zero rows, and the backend should then answer with an empty array. I cannot reuse the toast as the wait condition for the second deletion. After the first deletion the latest toast is already "已删除", so waiting for it again would pass at once. The new test therefore waits on the adapter count instead: first for 1, then for 0. Between the two steps it takes a fresh view of row 0, because the old row 1 has moved up to row 0. Finally it asserts that the GET on `PrinterInformationSaving/list?deviceType=android` gives a `data` array of size 0.

The print test puts a template response with A-01 first and A-02 second, then opens the screen for A-01. A screen that simply took the first template would pass just as well as one that matches on `shelfName`. The A-02 entry with `programData` "B" suggests the original intent was to check matching, but with the label requested always sitting first, nothing proves it. A test that asks for A-02, puts a dummy "A" for A-01, and puts the real label under A-02 closes that gap. For that I need to open the screen with a different shelf.

I prefer to give `open` a `shelfName` parameter rather than copy the intent-building code into a new test. The intent setup, the activity lifecycle and the wait on two adapter rows must stay identical across tests, and duplicating them would let them drift. The old no-argument `open()` stays and delegates with "A-01", so the existing tests read the same. Its Javadoc remains true, and the overload gets its own. `open("A-02")` builds `{"orderIds":["A-02"],"labelType":4}`, while `open()` still builds exactly the string it builds today. I will not make the helper take the full JSON: every case here varies only the shelf, and a free-form string would invite typos in escaped quotes.

The new matching test mirrors `theGivenDataIsPrinted` on purpose. It uses the same `BondedPrinter` on "00:11:22:33:44:77", the same row 1 and the same wait for "打印成功". Its label text is `! 0 200 200 240 1[lineFeed]TEXT 4 0 30 40 A-02[lineFeed]POSTFEED[lineFeed]PRINT[lineFeed]`. The expected bytes are `PrintDataConverter.convertData(null, label).getContent()`, so the test pins down conversion exactly as the existing one does and adds nothing about the printer format. If the screen picked the first entry, the printer would receive the conversion of "A" and the assertion would fail. That is precisely the regression I want caught.

The "no label" test covers an empty template response. It does not cover a response that has entries, none of them for the requested shelf. If matching is done on the client, this second case goes through a different branch: a non-empty list filtered down to nothing. It should still end in the `MessageDialog` whose `tvAutoMessage` reads "未获取到打印数据". The new test puts only `{"shelfName":"A-02","programData":"B"}`, enables the shadow Bluetooth adapter as the existing test does, opens the screen for A-01 and clicks row 1.

Both dialog tests need the same long `waitFor` expression that checks the latest dialog's type and message text. Rather than copy it, I will move it into a private helper that both tests call. The existing test keeps exactly the same condition and description "the message", so its check is neither dropped nor loosened.

One edge case concerns the Bluetooth state. `theGivenDataIsPrinted` does not enable the shadow adapter, while the no-label test does. Presumably constructing a `BondedPrinter` takes care of that. In the new failure test there is no `BondedPrinter`, so I keep the explicit `setEnabled(true)` call. Otherwise the dialog might come from a disabled adapter rather than from the missing label.

After these changes, the suite pins down the following. Deleting row 0 leaves exactly printer "00:11:22:33:44:77" on the server. Deleting both printers empties the list and the server. A request for A-02 prints A-02's label even when A-01's comes first. A template response without the requested shelf yields "未获取到打印数据". The existing assertions all keep their present values and messages.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.sf.business.module.collectionFee.FeeTestSupport;
 import com.sf.business.module.print.BondedPrinter;
 import com.sf.mylibrary.R;
@@ -52,8 +53,15 @@
      * Opens the screen with the shelf label A-01 to print, and waits for the saved printers.
      */
     private ListView open() {
+        return open("A-01");
+    }
+
+    /**
+     * Opens the screen with the given shelf label to print, and waits for the saved printers.
+     */
+    private ListView open(String shelfName) {
         Intent intent = new Intent(support.app, PrintSettingActivity.class);
-        intent.putExtra("intoData", "{\"orderIds\":[\"A-01\"],\"labelType\":4}");
+        intent.putExtra("intoData", "{\"orderIds\":[\"" + shelfName + "\"],\"labelType\":4}");
         intent.putExtra("intoType", "");
         PrintSettingActivity activity = Robolectric.buildActivity(PrintSettingActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.llDeviceList);
@@ -69,7 +77,22 @@
 
         FeeTestSupport.waitFor("已删除", () -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, support.call("GET", "usersystem/wx/system/PrinterInformationSaving/list?deviceType=android", null)
+        JsonArray saved = support.call("GET", "usersystem/wx/system/PrinterInformationSaving/list?deviceType=android", null)
+                .getAsJsonArray("data");
+        assertEquals(1, saved.size());
+        assertEquals("00:11:22:33:44:77", saved.get(0).getAsJsonObject().get("modelId").getAsString());
+    }
+
+    @Test
+    public void bothSavedPrintersAreDeleted() throws Exception {
+        ListView list = open();
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
+        FeeTestSupport.waitFor("one printer left", () -> list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
+
+        FeeTestSupport.waitFor("no printer left", () -> list.getAdapter().getCount() == 0);
+        assertEquals(0, support.call("GET", "usersystem/wx/system/PrinterInformationSaving/list?deviceType=android", null)
                 .getAsJsonArray("data").size());
     }
 
@@ -88,12 +111,45 @@
     }
 
     @Test
+    public void theLabelOfTheGivenShelfIsChosen() throws Exception {
+        BondedPrinter printer = new BondedPrinter(support.app, "00:11:22:33:44:77");
+        String label = "! 0 200 200 240 1[lineFeed]TEXT 4 0 30 40 A-02[lineFeed]POSTFEED[lineFeed]PRINT[lineFeed]";
+        support.backend.put("usersystem/system/printTemplate/selectPrintTemplateByShelfName",
+                "[{\"shelfName\":\"A-01\",\"programData\":\"A\"},{\"shelfName\":\"A-02\",\"programData\":\"" + label + "\"}]");
+        ListView list = open("A-02");
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.ivPrintLabel).performClick();
+
+        FeeTestSupport.waitFor("the printed label", () -> "打印成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PrintDataConverter.convertData(null, label).getContent(), printer.received());
+    }
+
+    @Test
     public void printingWhenTheServerHoldsNoLabel() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ListView list = open();
 
         list.getAdapter().getView(1, null, list).findViewById(R.id.ivPrintLabel).performClick();
 
+        waitForNoPrintDataMessage();
+    }
+
+    @Test
+    public void printingWhenTheServerHoldsOnlyOtherShelves() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        support.backend.put("usersystem/system/printTemplate/selectPrintTemplateByShelfName",
+                "[{\"shelfName\":\"A-02\",\"programData\":\"B\"}]");
+        ListView list = open();
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.ivPrintLabel).performClick();
+
+        waitForNoPrintDataMessage();
+    }
+
+    /**
+     * Waits for the dialog telling that no print data was received.
+     */
+    private static void waitForNoPrintDataMessage() {
         FeeTestSupport.waitFor("the message", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog
                 && "未获取到打印数据".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAutoMessage)).getText().toString()));
     }
